One failed parking look-up ends the reminders for the rest of the stay. When the reply is missing, has a bad status or holds no transaction list, CheckCarParkedService does nothing, so no further alarm is set and no trace is left. A wait for the reply that ends in an exception is not handled either.

A failed look-up should be repeated about five minutes later, at most three times in a row, and each failure should be logged with its reason. Replies that do hold a transaction list must keep their present effect, whether it has zero, one or several entries.

The reminders work as a chain. In getMyCarInfoCallback, the call to scheduleAlarm sits in the same branch as the reminder itself, and that branch needs a non-null result, isStatusOK and exactly one transaction. The next look-up is therefore arranged only by a look-up that succeeded. AlarmReceiver starts the service again when that alarm arrives, so a single miss leaves nothing to start it the next time.

The cause is that the callback treats two different situations alike. A reply with zero transactions is a real answer: the car has probably left, and stopping is right. A null result, a status that is not OK or a missing transactionList says nothing about the car. All of them fall through the same two if conditions and end in silence. Car parks are places with poor reception, so the second group is probably not rare.

The wait in onHandleIntent has a related gap. The get() call on the task can throw InterruptedException, CancellationException or ExecutionException, and nothing around it catches them. Any of these leaves onHandleIntent on the worker thread as an uncaught exception, which brings the app down over a background check. Even if the app survived, the chain would be broken in the same way.

So I want one notion of a failed look-up, reached from both the callback and the wait, with one response to it: log the reason and set an alarm that starts the service again. A reply that does hold a transaction list is an answer, and it keeps its present effect. Exactly one entry posts the reminder and calls scheduleAlarm, while zero or several entries post and schedule nothing.

The retries need a limit. A status that is not OK may be a lasting refusal, for example for a card number that the server does not accept, and asking forever would wake the device for nothing. Three retries, five minutes apart, cover roughly a quarter of an hour. That is long enough to ride out a short loss of connection, and a reminder that arrives within that time is still useful.

The awkward question is where to keep the count. A plain field is not enough, because the process can be killed during the five minutes. The count would then restart at zero, and the limit would never be reached. The existing route through AlarmReceiver does not help either, since it starts the service with a fresh Intent and would drop any extra that I put on the broadcast.

I therefore let the retry alarm start the service directly, with the count as an extra on the intent of its PendingIntent. On Android O and later this has to be getForegroundService, and below that getService will do. The retry gets request code 4001, so it has its own slot. FLAG_UPDATE_CURRENT is needed as well, because without it a second retry would be sent with the first one's extra.

onHandleIntent then reads the extra into a field, with 0 as the value for an intent without it and for a null intent. A start from AlarmReceiver carries no such extra, so it always begins a new series. The field is written on the worker thread and read in the callback, which probably runs on the main thread, so it must be volatile. If another start is already queued, it may overwrite the field before the first callback reads it. In that case the count follows the newer start, which is harmless.

Take a normal start whose result is null. Today the first condition is false, nothing happens, and no alarm exists afterwards. With the change, the extra is absent, so the count is 0, the failure is logged as retry 1 of 3, and an alarm is set for 5 * 60000 milliseconds from now with the value 1 in its intent. If that look-up brings back one transaction, the reminder is posted and scheduleAlarm continues the chain.

Now suppose that every attempt fails. The starts carry 0, 1, 2 and 3. The first three set retries 1, 2 and 3, and the start that carries 3 computes 4, which is above the limit, so it logs that it is giving up and sets nothing. That makes four look-ups in all. After that the service is as quiet as it is today, but the log says why.

A retry can also become pointless while it waits. If the service is started for another reason in the meantime and gets a proper answer, the pending retry would repeat the look-up and post the same reminder again. Every reply with a transaction list therefore cancels the retry alarm first. Alarm cancellation matches on the intent without its extras, so the number used to build the PendingIntent for cancelling does not matter.

The interrupted wait deserves some care. The task itself may still finish and reach the callback after the worker has stopped waiting. If it fails there too, the same slot is set again with the same number, so no attempt is counted twice. If it succeeds, the callback cancels the retry. I also restore the interrupt flag so that the thread's state is not swallowed. For ExecutionException I log only the class name of the cause, since its message could contain request details such as the card number.

I considered simply calling scheduleAlarm on failure, but it needs a ParkingMyCarDataItem, and a failed look-up has none. Looping inside onHandleIntent with a sleep would be simpler to read, but it would hold the service in the foreground for up to fifteen minutes. A notification that tells the user about the failure would need translated text, and it could appear for people who are not parked at all, so the log is the better place for now. Newer Android versions restrict foreground starts from the background, and whether the retry is affected more than the start in AlarmReceiver still has to be checked on a device.

A test should invoke getMyCarInfoCallback.onSuccess(null) and assert that one alarm is set about five minutes ahead, whose intent targets CheckCarParkedService. It should also check that a start carrying 3 sets no alarm on failure, that an empty transaction list sets none, and that one transaction clears a waiting retry while still posting the reminder. The existing ParkingTest looks for CheckCarParkedService by its class name, and the name does not change.

@@ -2,9 +2,10 @@
  * Looks up the user's parking transaction and reminds them of it. Each start runs an API task for
  * the stored card number and UDID and waits for its reply. When the reply's status is OK and it
  * holds exactly one transaction, the callback posts a reminder notification. It then sets an alarm
- * that broadcasts to AlarmReceiver ahead of the next 40-minute mark of the parking time. On
- * Android O and later the service runs in the foreground under notification ID 1, while the
- * reminder uses ID 0.
+ * that broadcasts to AlarmReceiver ahead of the next 40-minute mark of the parking time. A failed
+ * look-up is tried again a few minutes later, a limited number of times, so that one bad
+ * connection does not end the reminders. On Android O and later the service runs in the
+ * foreground under notification ID 1, while the reminder uses ID 0.
  */
 package com.oblalio.android.alarm
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -35,19 +37,36 @@
 import com.oblalio.android.base.BaseAsyncTask
 
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 class CheckCarParkedService() : IntentService(CheckCarParkedService::class.java.simpleName) {
 
   /**
-   * Runs when the look-up task finishes. A failed status, missing data, zero transactions or more
-   * than one transaction all leave it doing nothing.
+   * Number of the retry that the current start makes, or 0 for a normal start. Volatile because
+   * the worker thread writes it and the callback reads it.
+   */
+  @Volatile
+  private var retriesMade = 0
+
+  /**
+   * Runs when the look-up task finishes. No result, a failed status or a missing transaction list
+   * is a failed look-up, which is tried again later. Any list is a proper answer and drops a
+   * waiting retry. Zero transactions or more than one leave it doing nothing else.
    */
   var getMyCarInfoCallback: ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingMyCarResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.ParkingMyCarResponse>() {
     override fun onSuccess(result: ApiResponseObject.ParkingMyCarResponse?) {
-      if (result != null && result.isStatusOK) {
-        if (result.data?.transactionList != null && result.data!!.transactionList.size == 1) {
-          this@CheckCarParkedService.generateCarParkingReminderMsg("This is parkign reminder")
-          scheduleAlarm(result.data!!.transactionList[0])
+      val transactions = result?.data?.transactionList
+      when {
+        result == null -> scheduleRetry("no reply came back")
+        !result.isStatusOK -> scheduleRetry("the reply's status is not OK")
+        transactions == null -> scheduleRetry("the reply holds no transaction list")
+        else -> {
+          cancelRetry()
+          if (transactions.size == 1) {
+            this@CheckCarParkedService.generateCarParkingReminderMsg("This is parkign reminder")
+            scheduleAlarm(transactions[0])
+          }
         }
       }
     }
@@ -70,9 +89,11 @@
 
   /**
    * Runs on the IntentService worker thread, so the blocking wait below does not stall the main
-   * thread. The intent's contents are not read.
+   * thread. Only the intent of a retry carries anything, namely the number of that retry.
    */
   override fun onHandleIntent(intent: Intent?) {
+    retriesMade = intent?.getIntExtra(EXTRA_RETRIES_MADE, 0) ?: 0
+
     val ctx: Context = this
     val octopusCardNum = PreferenceUtils.getCarOctopusCardNum(ctx)
     val req = Configure.getParkingMyCarTransaction(AppConstants.getCurrAPILanguage(),
@@ -84,7 +105,17 @@
 
     // Waiting for the look-up keeps the service started, and in the foreground, until its reply is
     // posted to the callback.
-    checkCarTask.executeOnExecutor(BaseAsyncTask.executor, null).get()
+    try {
+      checkCarTask.executeOnExecutor(BaseAsyncTask.executor, null).get()
+    } catch (e: InterruptedException) {
+      // The look-up may still reach the callback, which drops this retry if the reply is usable.
+      scheduleRetry("the wait for the reply was interrupted")
+      Thread.currentThread().interrupt()
+    } catch (e: CancellationException) {
+      scheduleRetry("the look-up was cancelled")
+    } catch (e: ExecutionException) {
+      scheduleRetry("the look-up ended with ${e.cause?.javaClass?.simpleName}")
+    }
   }
 
   /**
@@ -168,4 +199,49 @@
     val triggeredTime = SystemClock.elapsedRealtime() + min * 60000L
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggeredTime, alarmIntent)
   }
+
+  /**
+   * Logs a failed look-up and sets an alarm that starts this service again, unless the current
+   * start was already the last retry allowed.
+   */
+  private fun scheduleRetry(reason: String) {
+    val retryNumber = retriesMade + 1
+    if (retryNumber > MAX_RETRIES) {
+      Log.w(TAG, "Parking look-up failed: $reason. Giving up after $MAX_RETRIES retries.")
+      return
+    }
+    Log.w(TAG, "Parking look-up failed: $reason. Setting retry $retryNumber of $MAX_RETRIES.")
+
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val triggeredTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MINUTES * 60000L
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggeredTime,
+     getRetryIntent(retryNumber))
+  }
+
+  private fun cancelRetry() {
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Extras play no part in matching the alarm, so any retry number will do here.
+    alarmManager.cancel(getRetryIntent(0))
+  }
+
+  /**
+   * Starts the service directly, since AlarmReceiver would not pass the retry number on.
+   */
+  private fun getRetryIntent(retryNumber: Int): PendingIntent {
+    val intent = Intent(this, CheckCarParkedService::class.java)
+    intent.putExtra(EXTRA_RETRIES_MADE, retryNumber)
+    // FLAG_UPDATE_CURRENT puts the new retry number into a PendingIntent that already exists.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      PendingIntent.getForegroundService(this, RETRY_REQUEST_CODE, intent, flags)
+    else PendingIntent.getService(this, RETRY_REQUEST_CODE, intent, flags)
+  }
+
+  private companion object {
+    const val TAG = "CheckCarParkedService"
+    const val EXTRA_RETRIES_MADE = "retries_made"
+    const val RETRY_REQUEST_CODE = 4001
+    const val MAX_RETRIES = 3
+    const val RETRY_DELAY_MINUTES = 5
+  }
 }
